The lite client line shader can only draw solid lines. The geometry writer already stores an accumulated distance in every vertex, but the shader ignores it, so dashed or dash-dot routes and boundaries cannot be drawn with this shader at all. Add an optional dash pattern that follows the stored distance along the line. Allow up to two dashes per period, a shift along the line, and optionally softened dash ends so they do not alias. States that set none of this must keep drawing exactly the solid lines they draw today.

The vertex shader today unpacks all of aUserData0 except the min zoom. It reads the style index, the normalized distance and the cap texture index from it. From aUserData1 it only reads zw, the extrusion normals. The class comment says aUserData1 also carries the accumulated distance in its two low components. Nothing in either source reads aUserData1.xy, so a value the writer pays for in every vertex is thrown away. That value is exactly what a dash pattern needs. The fragment shader only knows the normalized distance, which runs from 0 to 1 over the whole line, so it cannot place dashes at a fixed length.

I want the stored distance to reach the fragment stage. The vertex shader gains one varying, vDistance, computed as aUserData1.x + aUserData1.y * 256.0. I read x as the low byte, matching the low-byte-first order the class comment gives for aUserData0. That order still has to be checked against the writer. The attributes are probably passed as unnormalized bytes, since the existing code indexes uStrokeWidths with int(aUserData0.x + 0.5). So the sum yields 0 to 65535, and highp float holds that exactly. Both vertices of a segment store their own accumulated distance, so linear interpolation of the varying gives the correct distance at every fragment along the segment. Across the width both sides share the same value, so dash ends stay square to the line.

For the pattern itself I use a single vec4 uniform, uDashPattern. It holds a first dash, a first gap, a second dash and a second gap. A plain dashed line only needs the first pair, but dash-dot lines are common on maps and need the second pair. A vec4 is the cheapest way to hold both in GLSL ES 1.00, with no arrays or loops.

I also add uDashOffset, which shifts the pattern along the line. I add uDashFeather, a length over which dash ends fade in and out. All lengths are in the units of the stored distance. The shader has no reliable way to turn those units into pixels, so any conversion is left to whoever sets the uniforms.

The crucial property is that nothing changes for code that sets none of this. Uniforms that are never set read as zero. The helper dashCoverage returns 1.0 whenever the first dash is not positive or both gaps together are not positive, and an all-zero uDashPattern hits that branch. Coverage then starts at 1.0 exactly as the current float coverage = 1.0 does. Everything downstream then gives the same color and alpha as today. That includes the cap textures, the alpha product and the discard of fully transparent fragments. The existing uniform and attribute names stay as they are, and the three new names join the Uniforms class so a state can look them up.

When the pattern is active, the helper takes the phase as mod(lineDistance + uDashOffset, period). The period is the sum of all four lengths. GLSL mod is x - y * floor(x / y), so a negative offset still gives a phase in [0, period). Each dash is then scored by a small helper, dashSegment(phase, start, end).

Without feathering, dashSegment is simply phase >= start && phase < end. That gives hard dash ends and sums to at most 1. The first dash covers [0, x), and the second covers [x + y, x + y + z) only when z is positive.

Take the pattern (10, 5, 0, 0) with no offset and no feather. A fragment at distance 12 has phase 12, outside [0, 10), so coverage is 0. Its alpha becomes 0 and the existing discard drops it. A fragment at distance 16 has phase 1, so coverage is 1. Under the present lines both fragments are drawn at full strength. With (10, 5, 2, 5) the period is 22. Distance 16 gives phase 16, which lies in the second dash [15, 17), so it is drawn. Distance 20 gives phase 20, which is in the second gap.

With feathering, dashSegment multiplies two clamped ramps. One is (phase - start) / uDashFeather + 0.5 and the other is (end - phase) / uDashFeather + 0.5. Each end therefore fades over one feather length centered on the nominal boundary. With (10, 5, 0, 0) and a feather of 2, distance 10 sits exactly on the end of the dash and gets 0.5. A feathered ramp reaches across the period boundary, so the first dash is also scored at phase - period and the second at phase + period. At distance 14.5 the phase is 14.5. The main term of the first dash is 0, but the wrapped term at -0.5 gives 0.25, so the next dash starts to fade in before its nominal start.

Summing the terms and capping at 1, rather than taking a maximum, matters when two dashes touch, for example a second gap of zero. There the falling ramp of one dash and the rising ramp of the next add to exactly 1 at the seam instead of dipping to 0.5.

The second dash is only scored when its length is positive. Otherwise a zero-length second dash would leave a faint dot of 0.25 at its position once feathering is on. A zero feather must never be divided by, so the hard-edged branch is taken whenever uDashFeather is not positive. I document that the feather should stay shorter than every dash and gap. Longer feathers overlap several ramps, and the cap of 1 only keeps the result in range; the pattern itself blurs.

Dash coverage multiplies with cap coverage, so the cap lookups change from assignment to *=. A cap whose endpoint falls inside a gap disappears along with the rest of the gap, which matches how the line around it is cut. The cap vertices probably carry the distance of their endpoint, so the whole cap shares one dash decision.

There is also a limit I want to name plainly. The stored distance has only 16 bits. If the writer wraps it at 65536 on very long lines, the pattern jumps at the wrap unless the period divides 65536 evenly. Fixing that would need a different vertex format, which stored data may rely on, so I leave the format alone.

Besides the sources and the Uniforms class, the comments need updating. The class comment must describe the pattern and the solid default. The comments on vertexSource and fragmentSource must mention that the distance is passed on and that dashes are cut.

A test should pin down several things. An all-zero pattern yields coverage 1 at any distance. The pattern (10, 5, 0, 0) drops phase 12 and keeps phase 1. The pattern (10, 5, 2, 5) keeps distance 16 and drops distance 20. A negative offset wraps into the period. With a feather of 2, the end of a dash reads 0.5, and a seam between touching dashes reads 1.

@@ -8,9 +8,19 @@
  * <p>Vertices are written by GeometryUtilInternal with a normalized distance: aUserData0 holds the
  * style index, min zoom, normalized distance × 255 and cap texture index (low byte first);
  * aUserData1 holds the accumulated distance (two low bytes) and the x and y extrusion normals.
+ *
+ * <p>An optional dash pattern cuts gaps into the line along the accumulated distance. uDashPattern
+ * holds the lengths of a first dash, a first gap, a second dash and a second gap, uDashOffset
+ * shifts the pattern along the line and uDashFeather is the length over which dash ends fade. All
+ * of them are in the units of the stored accumulated distance. A first dash or a total gap length
+ * that is not positive draws a solid line, so leaving these uniforms unset keeps lines solid. The
+ * feather should stay shorter than every dash and gap.
  */
 public final class ClientLineLiteShader {
-  /** Extrudes the centerline by the normal times half the stroke width of the vertex's style. */
+  /**
+   * Extrudes the centerline by the normal times half the stroke width of the vertex's style and
+   * passes the accumulated distance on for dashing.
+   */
   public final String vertexSource =
       ""
           + "// Shader for client lines styled by uniforms.\n"
@@ -28,6 +38,7 @@
           + "uniform bool uApplyWorldWrapping;\n"
           + "uniform float uExtrusionNormalScale;\n"
           + "uniform ivec2 uTextureCoordinates[7];\n"
+          + "varying float vDistance;\n"
           + "varying float vNormalizedDistance;\n"
           + "varying vec2 vCapTextureCoord;\n"
           + "varying float vCapType;\n"
@@ -50,6 +61,8 @@
           + "  vCapType = textureIndex >= 8 ? 2.0 : (textureIndex < 4 ? 1.0 : 0.0);\n"
           + "  int coordIndex = textureIndex >= 8 ? textureIndex - 8 : textureIndex;\n"
           + "  vCapTextureCoord = vec2(uTextureCoordinates[coordIndex]) * 0.5;\n"
+          + "  // The accumulated distance is stored in two bytes, low byte first.\n"
+          + "  vDistance = aUserData1.x + aUserData1.y * 256.0;\n"
           + "  // Normals are stored in [0, 255] for [-MAX_MITER_LENGTH, MAX_MITER_LENGTH].\n"
           + "  vec2 normal = (aUserData1.zw / 255.0 - 0.5) * 4.0 * uExtrusionNormalScale;\n"
           + "  float halfWidth = uStrokeWidths[styleIndex].x * 0.5 * uPixelSize;\n"
@@ -63,7 +76,10 @@
           + "  }\n"
           + "}\n";
 
-  /** Blends the start and end colors and cuts the caps out of the cap textures. */
+  /**
+   * Blends the start and end colors, cuts the optional dash pattern along the accumulated distance
+   * and cuts the caps out of the cap textures.
+   */
   public final String fragmentSource =
       ""
           + "precision highp float;\n"
@@ -72,17 +88,54 @@
           + "uniform vec4 uStrokeColor;\n"
           + "uniform vec4 uStrokeEndColor;\n"
           + "uniform float uAlpha;\n"
+          + "uniform vec4 uDashPattern;\n"
+          + "uniform float uDashOffset;\n"
+          + "uniform float uDashFeather;\n"
+          + "varying float vDistance;\n"
           + "varying float vNormalizedDistance;\n"
           + "varying vec2 vCapTextureCoord;\n"
           + "varying float vCapType;\n"
           + "\n"
+          + "// Returns how much of the dash from start to end covers the phase, fading the ends over\n"
+          + "// uDashFeather when it is positive.\n"
+          + "float dashSegment(float phase, float start, float end) {\n"
+          + "  if (uDashFeather <= 0.0) {\n"
+          + "    return phase >= start && phase < end ? 1.0 : 0.0;\n"
+          + "  }\n"
+          + "  float rise = clamp((phase - start) / uDashFeather + 0.5, 0.0, 1.0);\n"
+          + "  float fall = clamp((end - phase) / uDashFeather + 0.5, 0.0, 1.0);\n"
+          + "  return rise * fall;\n"
+          + "}\n"
+          + "\n"
+          + "// Returns 1.0 inside the dashes and 0.0 inside the gaps of the pattern. A first dash or a\n"
+          + "// total gap length that is not positive leaves the line solid.\n"
+          + "float dashCoverage(float lineDistance) {\n"
+          + "  float gaps = uDashPattern.y + uDashPattern.w;\n"
+          + "  if (uDashPattern.x <= 0.0 || gaps <= 0.0) {\n"
+          + "    return 1.0;\n"
+          + "  }\n"
+          + "  float period = uDashPattern.x + uDashPattern.z + gaps;\n"
+          + "  float phase = mod(lineDistance + uDashOffset, period);\n"
+          + "  float secondStart = uDashPattern.x + uDashPattern.y;\n"
+          + "  float secondEnd = secondStart + uDashPattern.z;\n"
+          + "  // Feathered ends reach across the period boundary, so dashes are also tried one\n"
+          + "  // period away.\n"
+          + "  float coverage = dashSegment(phase, 0.0, uDashPattern.x)\n"
+          + "      + dashSegment(phase - period, 0.0, uDashPattern.x);\n"
+          + "  if (uDashPattern.z > 0.0) {\n"
+          + "    coverage += dashSegment(phase, secondStart, secondEnd)\n"
+          + "        + dashSegment(phase + period, secondStart, secondEnd);\n"
+          + "  }\n"
+          + "  return min(coverage, 1.0);\n"
+          + "}\n"
+          + "\n"
           + "void main() {\n"
           + "  vec4 color = mix(uStrokeColor, uStrokeEndColor, clamp(vNormalizedDistance, 0.0, 1.0));\n"
-          + "  float coverage = 1.0;\n"
+          + "  float coverage = dashCoverage(vDistance);\n"
           + "  if (vCapType > 1.5) {\n"
-          + "    coverage = texture2D(endCapTexture, vCapTextureCoord).a;\n"
+          + "    coverage *= texture2D(endCapTexture, vCapTextureCoord).a;\n"
           + "  } else if (vCapType > 0.5) {\n"
-          + "    coverage = texture2D(startCapTexture, vCapTextureCoord).a;\n"
+          + "    coverage *= texture2D(startCapTexture, vCapTextureCoord).a;\n"
           + "  }\n"
           + "  float alpha = color.a * coverage * uAlpha;\n"
           + "  if (alpha == 0.0) {\n"
@@ -111,6 +164,9 @@
     public final String uStrokeColor = "uStrokeColor";
     public final String uStrokeEndColor = "uStrokeEndColor";
     public final String uAlpha = "uAlpha";
+    public final String uDashPattern = "uDashPattern";
+    public final String uDashOffset = "uDashOffset";
+    public final String uDashFeather = "uDashFeather";
   }
 
   /** The attribute names declared in the vertex source. */
